The saved-vehicles lookup can leave its parallel vectors with different lengths, and screens that index them by position then crash. The fuel-type id and name vectors are never filled, yet the vehicle list screen reads them for every vehicle. A vehicle that is missing a field is also stored halfway before the error stops parsing. After any lookup, every vector should hold exactly one entry per stored vehicle, including the fuel type. A vehicle that cannot be read should leave no trace. Error codes and the request stay as they are.

Today, when errorCode is 3, getVehiculos walks the msg array. For each object it calls addElement on one vector right after reading the matching key. The header comment and the callers assume a parallel layout: index i in every vector is the same vehicle. Two things in the loop break that assumption.

The first is that idtipocombustible and tipocombustible are declared but never appended to. After a successful call with three vehicles, idvehiculo has size 3 and both fuel vectors have size 0. The vehicle list fragment calls getvehiculos.idtipocombustible.get(i) and getvehiculos.tipocombustible.get(i) inside its per-vehicle loop, so that call throws ArrayIndexOutOfBoundsException on the first vehicle. This is not a rare path. It happens whenever the user has at least one saved vehicle.

The second is the partial append that the existing comment above the loop admits to. Each getLong or getString can throw JSONException. Because the vectors are touched between reads, a throw in the middle of a vehicle leaves the vectors filled before that key one entry longer than the ones after it. For example, take a reply with errorCode 3 and two vehicles where the second lacks "placa". Under the present lines, idvehiculo through marca end at size 2, while placa, idyear, year, idusuarioapp, estado and fechamodificacion end at size 1, and error is 5. Any caller that loops to idvehiculo.size() and reads placa.get(1) crashes. Callers probably check error first, but the vectors are public and are also never cleared. A later successful call on the same instance builds on the misaligned state, so the skew outlives the failed call.

My fix is to make adding a vehicle all or nothing. I move the per-vehicle work into a private method that first reads every field into a local variable and only then appends to the vectors. If any read throws, it throws before a single addElement runs. The JSONException still leaves the loop, still reaches the existing catch, and error still becomes 5, exactly as now. Vehicles completed before the bad one stay stored, so the outcome for them is unchanged. The only difference is that the bad vehicle adds nothing at all instead of a fragment. In the two-vehicle example above, every vector ends at size 1 and error is 5.

One alternative is to snapshot every vector's size before the loop and truncate back on failure. That is all or nothing per call rather than per vehicle, and it needs a catch inside the method plus a rethrow or a duplicate error assignment. It would also change which vehicles survive a failed call, which is more than the task asks for. Another alternative is to clear all vectors at the start of getVehiculos. That contradicts the documented append behaviour that callers may rely on, and it does not fix either bug by itself. Reading into locals first is the smallest change that guarantees equal lengths.

For the fuel type I need keys. The other id and name pairs, except the engine id, use the same word for the JSON key and the vector name, such as idtransmision/transmision and idmarca/marca. So the server most probably sends idtipocombustible and tipocombustible, and I read those. I deliberately use optLong and optString rather than getLong and getString. If I used the strict getters and the reply does not carry these keys, every vehicle would start failing with error 5, and a screen that works partly today would show nothing. With the optional getters, a missing fuel id becomes 0 and a missing name becomes an empty string. The vectors stay aligned either way. Whether the server really sends these keys still has to be checked against a live reply. If it does, the real values flow through with no further change.

The read order of the strict fields stays the same as today, including the placement of placa after marca and the use of iddetallemotorcomb for the engine id. The first missing key therefore throws at the same point and with the same exception type. I move the existing comment about iddetallemotorcomb into the new method, next to the read it describes, so it stays true. The comment above the loop currently describes partial appends and different vector lengths. After the change that would be false, so I rewrite it to say the loop stops at the first bad vehicle and that this vehicle adds nothing. The doc comment on the vectors and the file header get one sentence each, stating the new invariant that every stored vehicle adds exactly one entry to every vector, fuel type included.

Consider another example. A reply with errorCode 3 and one complete vehicle without any fuel keys gives, today, size 1 for eighteen vectors and size 0 for the two fuel vectors. The list fragment then crashes on idtipocombustible.get(0). With the change, all twenty vectors have size 1, idtipocombustible holds 0 and tipocombustible holds an empty string. If the reply does carry "idtipocombustible": 2 and "tipocombustible": "Gasolina", those values land at index 0.

Some edge cases. An empty msg array still adds nothing and leaves error at 3. A msg element that is not an object still throws in json_data.getJSONObject before my method runs, so nothing is appended for it. A JSON null in a string field keeps the same getString behaviour as before. Boxing with Long.valueOf stays, so the element types of the vectors do not change. The errorCode branches for 4, 5 and other values are untouched, and the vectors are left as they were in those cases.

Callers need no change. Every line that reads these vectors by index still compiles and gets the same values for the first eighteen fields. The fuel reads now succeed where they used to throw. No public name changes. The new method is private, and the request URL, headers, timeouts and error mapping stay exactly as they are.

A test should feed the parser a reply whose second vehicle lacks "placa". It should assert that error is 5 and that all twenty vectors have size 1. A second test should feed a complete vehicle without fuel keys and assert size 1 everywhere, with 0 and an empty string in the fuel vectors. A third should feed a vehicle with fuel keys and check the values. A fourth should call twice on one instance with a good reply and check that every vector has doubled in length together.

@@ -3,7 +3,8 @@
  * vectors, where index i in every vector belongs to the same vehicle. getVehiculos builds the path
  * from the base URL resource, the token and the user id, then reads the reply. It stores errorCode
  * in error and fills the vectors only when that code is 3. Every caught exception is folded into
- * error 5, the same value a server code 5 produces.
+ * error 5, the same value a server code 5 produces. A vehicle is appended whole or not at all, so
+ * every vector, the fuel type ones included, always has one entry per stored vehicle.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -42,7 +43,8 @@
 	public int result;
 	/**
 	 * These vectors are appended to and never cleared here, so a second getVehiculos call on the
-	 * same instance adds its vehicles after the first call's entries.
+	 * same instance adds its vehicles after the first call's entries. Each stored vehicle adds
+	 * exactly one entry to every vector, so all of them always have the same length.
 	 */
 	public Vector<Long> idvehiculo = new Vector<Long>();
 	public Vector<Long> idmodelo = new Vector<Long>();
@@ -116,41 +118,12 @@
 			if (error == 3) {
 
 				JSONArray json_data = jsonObjectnew.getJSONArray("msg");
-				// Each field is read with getLong or getString, which throw if the key is missing
-				// or not convertible. Such an exception stops the loop midway: earlier vehicles
-				// stay stored and the current one is only partly appended. The vectors can then
-				// end with different lengths, and error is set to 5.
+				// A missing or unconvertible field throws JSONException and stops the loop:
+				// earlier vehicles stay stored, the failing one adds nothing to any vector, so
+				// all vectors keep the same length, and error is set to 5.
 				for (int i1 = 0; i1 < json_data.length(); i1++) {
 					JSONObject jsnobject = json_data.getJSONObject(i1);
-					idvehiculo
-							.addElement(Long.valueOf(jsnobject
-									.getLong("idvehiculo")));
-					idmodelo.addElement(Long.valueOf(jsnobject
-							.getLong("idmodelo")));
-					modelo.addElement(jsnobject.getString("modelo"));
-					// The engine id comes from the iddetallemotorcomb key, not from a key named
-					// idmotor.
-					idmotor.addElement(Long.valueOf(jsnobject
-							.getLong("iddetallemotorcomb")));
-					motor.addElement(jsnobject.getString("motor"));
-					idusovehiculo.addElement(Long.valueOf(jsnobject
-							.getLong("idusovehiculo")));
-					usovehiculo.addElement(jsnobject.getString("usovehiculo"));
-					kmestimado.addElement(jsnobject.getString("kmestimado"));
-					idtransmision.addElement(Long.valueOf(jsnobject
-							.getLong("idtransmision")));
-					transmision.addElement(jsnobject.getString("transmision"));
-					idmarca.addElement(Long.valueOf(jsnobject
-							.getLong("idmarca")));
-					marca.addElement(jsnobject.getString("marca"));
-					placa.addElement(jsnobject.getString("placa"));
-					idyear.addElement(Long.valueOf(jsnobject.getLong("idyear")));
-					year.addElement(jsnobject.getString("year"));
-					idusuarioapp.addElement(jsnobject.getString("idusuarioapp"));
-					estado.addElement(jsnobject.getString("estado"));
-					fechamodificacion.addElement(jsnobject
-							.getString("fechamodificacion"));
-
+					agregarVehiculo(jsnobject);
 				}
 				error = 3;
 			} else if (error == 4) {
@@ -172,6 +145,56 @@
 			error = 5;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every field of one vehicle before touching the vectors, so a missing or unconvertible
+	 * key throws JSONException while every vector still has the same length. The fuel type is read
+	 * with optLong and optString, giving 0 and an empty string when the reply leaves it out.
+	 */
+	private void agregarVehiculo(JSONObject jsnobject) throws JSONException {
+		long vIdvehiculo = jsnobject.getLong("idvehiculo");
+		long vIdmodelo = jsnobject.getLong("idmodelo");
+		String vModelo = jsnobject.getString("modelo");
+		// The engine id comes from the iddetallemotorcomb key, not from a key named idmotor.
+		long vIdmotor = jsnobject.getLong("iddetallemotorcomb");
+		String vMotor = jsnobject.getString("motor");
+		long vIdusovehiculo = jsnobject.getLong("idusovehiculo");
+		String vUsovehiculo = jsnobject.getString("usovehiculo");
+		String vKmestimado = jsnobject.getString("kmestimado");
+		long vIdtransmision = jsnobject.getLong("idtransmision");
+		String vTransmision = jsnobject.getString("transmision");
+		long vIdtipocombustible = jsnobject.optLong("idtipocombustible");
+		String vTipocombustible = jsnobject.optString("tipocombustible");
+		long vIdmarca = jsnobject.getLong("idmarca");
+		String vMarca = jsnobject.getString("marca");
+		String vPlaca = jsnobject.getString("placa");
+		long vIdyear = jsnobject.getLong("idyear");
+		String vYear = jsnobject.getString("year");
+		String vIdusuarioapp = jsnobject.getString("idusuarioapp");
+		String vEstado = jsnobject.getString("estado");
+		String vFechamodificacion = jsnobject.getString("fechamodificacion");
+
+		idvehiculo.addElement(Long.valueOf(vIdvehiculo));
+		idmodelo.addElement(Long.valueOf(vIdmodelo));
+		modelo.addElement(vModelo);
+		idmotor.addElement(Long.valueOf(vIdmotor));
+		motor.addElement(vMotor);
+		idusovehiculo.addElement(Long.valueOf(vIdusovehiculo));
+		usovehiculo.addElement(vUsovehiculo);
+		kmestimado.addElement(vKmestimado);
+		idtransmision.addElement(Long.valueOf(vIdtransmision));
+		transmision.addElement(vTransmision);
+		idtipocombustible.addElement(Long.valueOf(vIdtipocombustible));
+		tipocombustible.addElement(vTipocombustible);
+		idmarca.addElement(Long.valueOf(vIdmarca));
+		marca.addElement(vMarca);
+		placa.addElement(vPlaca);
+		idyear.addElement(Long.valueOf(vIdyear));
+		year.addElement(vYear);
+		idusuarioapp.addElement(vIdusuarioapp);
+		estado.addElement(vEstado);
+		fechamodificacion.addElement(vFechamodificacion);
 	}
 
 	/**
